The art helper that the image-checking tests rely on only ever looks for a drawable's PNG in the xhdpi drawable folder. Art that the app ships only at another density, without a density qualifier, or under mipmap instead of drawable cannot be checked, and the test dies with an unhelpful "can't read input file" error. A drawable that was not loaded from a resource fails just as obscurely. The helper should find the PNG wherever the resource's type and the usual density folders put it, still use the xhdpi copy when one exists, and fail with a message saying what it looked for.

Today `art` takes the resource id that Robolectric recorded for the drawable, turns it into an entry name, and reads `src/main/res/drawable-xhdpi/` plus that name plus `.png`. Two things are fixed in that path. The folder type is always `drawable`, whatever type the resource really has. The density is always xhdpi. The tests that call it look at toolbar buttons, the wishlist button on the product page and the gender buttons on the profile page. Those all probably have xhdpi drawables today, which is why the fixed path has held up so far.

The weakness shows as soon as the app gains art that does not follow that pattern. Suppose an entry is called badge and exists only as `drawable-xxhdpi/badge.png`. The present code builds `src/main/res/drawable-xhdpi/badge.png`, and `ImageIO.read` throws an `IOException` that says it cannot read the input file. The message names neither the resource nor the folders that actually exist. A launcher-style icon under `mipmap-xhdpi` fails the same way, because the type is hard-coded. In each case the assertion never gets to run.

There is a second failure inside `art`. If a test passes a drawable that was built in code rather than inflated from a resource, `getCreatedFromResId` has no real id to give. `getResourceEntryName` then throws a not-found exception with a bare hex number in it. Application and framework resource ids are positive ints, so a value of zero or below means "not from a resource". I want to say exactly that with `fail` before touching `Resources` at all.

The fix I want keeps the current behaviour as the first choice. I add a fixed search order of density qualifiers: xhdpi first, then xxhdpi, xxxhdpi, hdpi, mdpi, nodpi, and finally no qualifier at all. I build the folder from `getResourceTypeName(id)` instead of the literal `drawable`. A drawable resource is then looked up as drawable-xhdpi, drawable-xxhdpi and so on down to plain drawable, and a mipmap resource as mipmap-xhdpi and onward. The first candidate that is a real file wins. Putting xhdpi first matters. Every resource that resolves today still resolves to the very same file, so `assertWordOnShape` and `shapeColour` see the same pixels, and the equal and not-equal comparisons in the profile and product tests keep their outcomes.

I considered letting Robolectric decode the drawable itself, or rendering the `Drawable` onto a bitmap. That would skip the file system completely. But these tests deliberately inspect the real PNG with `ImageIO`. Robolectric's bitmap shadows do not carry the artwork's real pixels, so going through the file is what makes `assertWordOnShape` meaningful at all. I also considered asking the test caller to pass a density or folder. That pushes resource-layout knowledge into every test and changes the signature the callers use, and callers pass only a `Drawable` today. A search inside the helper keeps `art(Drawable)` exactly as it is called.

The search lives in a small private helper that takes the type and entry name and returns the `File`. As it goes it records every folder it tried. If nothing matches, it throws an `AssertionError` whose message names the PNG and lists the folders under `src/main/res`. I throw directly rather than calling `fail` so the method needs no unreachable return after it. The error type is the same one `fail` would raise, so the test still reports an assertion failure rather than an error. When the file is found, `ImageIO.read` behaves as before, and an unreadable file still surfaces as the `IOException` that `art` already declares.

There are a few edge cases. A framework drawable, with a type such as drawable but coming from the android package, has no file under the app's `src/main/res`. It now fails with the list of folders tried instead of a confusing read error, which is the honest answer. A resource backed by XML, such as a selector or shape, has no PNG of that name in any folder and fails the same clear way. The search could in principle pick up a PNG left over with the same name in a folder that Android would not choose for an xhdpi device. I accept that because xhdpi is tried first and the fallbacks only apply when no xhdpi copy exists.

The change also reaches the imports. `Resources` is now held in a local so the resources are fetched only once for both its type name and its entry name, and the helper needs `ArrayList` and `List` for the folder record. I keep the `java.util` imports in alphabetical order next to `HashSet` and `Set`. The search order goes in a private constant beside the `backend` field, with a comment saying why xhdpi leads. The javadoc on `art` now says that the xhdpi copy is preferred and that other folders are tried, since "the PNG behind a drawable" alone no longer tells the reader where it comes from.

For an example under the new lines: a drawable resource `foo` that exists in drawable-xhdpi resolves to `src/main/res/drawable-xhdpi/foo.png`, exactly as now. For the badge case above, the helper tries `drawable-xhdpi` and finds no file, then tries `drawable-xxhdpi` and returns `src/main/res/drawable-xxhdpi/badge.png`, where the present code throws. For a name found nowhere, the message reads "no name.png in src/main/res under" followed by the seven folders in search order.

One thing I leave alone is `shapeColour`, which samples at a fixed y of 6. For a fallback image at a lower density, that row sits relatively lower in the shape. It is still inside the top edge for any reasonably sized button, and its contract for the existing xhdpi art is unchanged. Changing the sampling belongs to a different task.

A test of the helper should pin down three things. Existing xhdpi resources still give the same image. A drawable created without a resource fails with the new message rather than a not-found exception. A resource missing from every folder fails with a message listing the folders in the search order. The current callers already cover the first case implicitly, since their comparisons would change if a different file were picked.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -15,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopBackend backend;
+
+    /** Density qualifiers searched for art, xhdpi first since the app's art is drawn for it; "" is no qualifier. */
+    private static final String[] DENSITIES = {"xhdpi", "xxhdpi", "xxxhdpi", "hdpi", "mdpi", "nodpi", ""};
 
     @Before
     public void startBackend() throws Exception {
@@ -69,10 +75,31 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** The PNG behind a drawable that the app loaded from its resources. */
+    /**
+     * The PNG behind a drawable that the app loaded from its resources. The xhdpi copy is used when there is
+     * one; otherwise the other density folders of the resource's type are tried in turn.
+     */
     protected static BufferedImage art(Drawable drawable) throws IOException {
-        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
-        return ImageIO.read(new File("src/main/res/drawable-xhdpi/" + name + ".png"));
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            fail("drawable was not loaded from a resource");
+        }
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return ImageIO.read(artFile(resources.getResourceTypeName(id), resources.getResourceEntryName(id)));
+    }
+
+    /** The first PNG of the resource found in its type's density folders, failing with the folders tried. */
+    private static File artFile(String type, String name) {
+        List<String> tried = new ArrayList<>();
+        for (String density : DENSITIES) {
+            String folder = density.isEmpty() ? type : type + "-" + density;
+            File file = new File("src/main/res/" + folder + "/" + name + ".png");
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(folder);
+        }
+        throw new AssertionError("no " + name + ".png in src/main/res under " + tried);
     }
 
     /** Asserts that the art is a shape with a word on it: more than one opaque colour. */
